Every call for the chat event stream starts with no position, so a screen that is closed and opened again cannot continue from what it already holds. Let a caller optionally start after a sequence number it has kept, with zero or none meaning a fresh start. History batches should also expose their own sequence number, as live messages do, so the kept position can match what was applied. Existing calls must behave as before.

Today chatMessages sets since to null at the top of every call, and seen raises it whenever a larger number arrives. That gives one returned flow a memory of its position, but the memory dies with it. Whoever calls again gets a new since that is null, even if the caller knows it has everything up to 40. The number reaches the outside through onSeq, yet there is no way to hand it back in.

The second half of the need is knowing which number is safe to keep. In the history branch, seq goes to onSeq before the messages are decoded and before the History object exists. A caller that stores whatever onSeq last reported can therefore hold a number for a batch it never got to apply, for instance when collection is cancelled in between. Message already carries its seq, so a live message can be applied first and its number stored afterwards. History has only messages and fetchedAt and drops the number. I add it there with a default of 0, so code that builds a History from two arguments still compiles, and the collector's type checks on ChatEvent.History are unaffected.

For the starting position I prefer a second chatMessages with an extra resumeAfter over a new defaulted parameter on the existing one. Both onSeq and onStatus are function types, so callers may pass them positionally or as a trailing lambda. A parameter placed last would break the trailing form, and one placed earlier would break positional calls. The existing signature stays and delegates with resumeAfter = null, which leaves since at null exactly as now.

Zero needs a decision. The comparison in seen already treats a null since as 0, and History will report 0 when its payload has no number, so a caller may well pass 0 back. I turn anything not above zero into null, so it means a fresh start instead of a request for a position that does not exist. With resumeAfter 40, since is 40 before anything arrives; a 41 moves it to 41, while a replayed 38 leaves it at 40 and is still passed to onSeq, because that call is unconditional. For a history payload with seq 12, the batch exposes no number today and will give seq 12; without one it gives 0.

If the stream cannot go back far enough, the existing Incomplete event is the answer, and the collector already has a branch for it. A kept number probably only makes sense within the same generation, which still has to be checked wherever a caller starts storing it. Tests should pin down that the first attempt asks for 40 when given 40, that null and 0 both ask for nothing, that a lower replayed number does not move the position back, and that a history batch reports its number or 0.

@@ -16,7 +16,8 @@
  * messages up to a time, or a notice that the stream could not replay everything asked for.
  */
 sealed class ChatEvent {
-    class History(val messages: List<ChatMessage>, val fetchedAt: Long) : ChatEvent()
+    /** A batch of past messages; [seq] is the payload's sequence number, 0 when it has none. */
+    class History(val messages: List<ChatMessage>, val fetchedAt: Long, val seq: Long = 0L) : ChatEvent()
     class Message(val msg: ChatMessage, val seq: Long) : ChatEvent()
     class AckReceived(val ack: ChatAck) : ChatEvent()
     object Incomplete : ChatEvent()
@@ -37,6 +38,7 @@
                     History(
                         json.decodeFromJsonElement(ListSerializer(ChatMessage.serializer()), list),
                         o["fetched_at"]?.jsonPrimitive?.longOrNull ?: 0L,
+                        seq ?: 0L,
                     )
                 }
                 "message" -> {
@@ -65,8 +67,31 @@
     generation: Long?,
     onSeq: (Long) -> Unit,
     onStatus: (EngineStatus) -> Unit,
+): Flow<ChatEvent> =
+    chatMessages(
+        session = session,
+        generation = generation,
+        resumeAfter = null,
+        onSeq = onSeq,
+        onStatus = onStatus,
+    )
+
+/**
+ * The chat stream as [ChatEvent]s, picking up where an earlier one ended: the first attempt asks for
+ * what follows [resumeAfter], the `seq` of the last event the caller has applied. Null or 0 starts
+ * afresh. A stream that cannot replay that far back says so with [ChatEvent.Incomplete].
+ *
+ * Prefer the event's own `seq` to the number given to [onSeq] when keeping a position: [onSeq] runs
+ * before the event is delivered.
+ */
+fun SessionsApi.chatMessages(
+    session: String,
+    generation: Long?,
+    resumeAfter: Long?,
+    onSeq: (Long) -> Unit,
+    onStatus: (EngineStatus) -> Unit,
 ): Flow<ChatEvent> {
-    var since: Long? = null
+    var since: Long? = resumeAfter?.takeIf { it > 0L }
     val seen: (Long) -> Unit = { seq ->
         if (seq > (since ?: 0L)) since = seq
         onSeq(seq)
